Composite keys for Mngdoc do not match when one side carries the blank padding that fixed-width columns return and the other does not. A key read back from the database with DOCVINKEY as "ABC" followed by blanks and a key built in code with "ABC" are treated as different identities. They then miss each other in hash-based collections and in the persistence context, even though the database sees the same row. Key identity should ignore trailing blanks in the four text components. The values callers set and read back must stay exactly as they are.

Today equals compares the five components of MngdocId one after another. For each String component it accepts two identical references, or two non-null values for which String.equals is true. hashCode folds each component's own hashCode into the running result with the factor 37. Both methods work on the raw strings, so a single trailing blank is enough to make two keys differ.

That strictness does not fit the columns this class maps. DOCEMPRESA, DOCCLASE, DOCVINKEY and DOCTIPO are short fixed-length text columns (lengths 3, 4, 15 and 4). The way the program treats them suggests they come back blank-padded: the transaction view builds a MngdocId, fills it from another object, and then passes getDocvinkey().trim() to the lookup. It would only need to trim if the value can carry padding. The database almost certainly compares padded and unpadded values as equal, but this Java key does not. A key loaded by the provider, which probably fills it through the setters because the mappings sit on the getters, can hold "ABC" plus twelve blanks. A key assembled by hand from a trimmed value holds "ABC". Those two keys differ in equals and hash to different buckets. The persistence context can then keep two instances for one row, and a map keyed by MngdocId misses entries it should find.

A concrete case: with docempresa "001", docclase "FACT", doctipo "FV", docnumero 7, and docvinkey "ABC" on one key and "ABC" followed by twelve blanks on the other, equals returns false today. The hashes also differ, because the docvinkey step adds 64578 for "ABC" and a different value for the padded string. After the fix equals returns true, and both keys produce the hash the unpadded key already has today.

The first fix that comes to mind is to strip the padding in the setters and the constructor, so the stored values are always clean. I decide against that. The getters are the mapped properties, so whatever they return is what the provider writes and binds. Trimming inside the object would change those values, and that matters if any of these columns is really variable-length and holds trailing blanks on purpose. It would also change what getDocvinkey and the other getters return to callers. The view passes getDocempresa, getDocclase and getDoctipo to the lookup untrimmed, so it would quietly receive different strings. Keeping the stored values untouched and making only the identity comparison tolerant of padding is the narrower change. It is also the one that leaves every caller getting exactly what it gets now.

I therefore add two small private static helpers. The first removes trailing space characters from a String and passes null through unchanged. The second compares two such normalised values with the same null rules equals uses today: two nulls match, and null against a value does not. equals then calls the comparison helper for the four text components. hashCode folds in the hash of the normalised value for each of them. Both methods normalise the same way, so equal keys still hash alike, and the equals/hashCode contract holds.

I strip only the blank character (' ') and only at the end. Padding on fixed-width columns is trailing blanks, so leading blanks stay significant. Tabs and other whitespace also stay significant, since they are real content and not padding. I also avoid String.trim, which would drop leading blanks and every control character below the space. I avoid stripTrailing as well, because it needs a newer Java than this code may target. A short loop over charAt does the job on any version.

docnumero is left exactly as it is. It is an Integer, so there is no padding to ignore, and its existing null-safe comparison already suits it. I keep those lines of equals unchanged and only replace the four string branches in front of them.

There are a few edge cases to work through. A value made only of blanks normalises to the empty string, which still differs from null in equals, so an absent component and a blank component stay distinct. In hashCode the empty string hashes to 0, the same as null. That is a harmless collision, because equals still tells them apart. With all five components null the hash stays 17 * 37^5 = 1178847269, as the comment says, because null still contributes 0. For keys without trailing blanks, the normalised string is equal to the original, so every hash and every equals result is identical to today. Only keys that differ purely in trailing blanks change behaviour.

Several comments need to change. The file header promises that equals and hashCode read the same five properties in the same order. That is still true, but it now has to say that trailing blanks in the text components are ignored. The class Javadoc should note the same thing, since it is part of what a key class owes the provider. The comment above the constructor says each argument is stored without any check. That stays true, and I add that trailing blanks are stored as given too, so nobody expects the getters to return cleaned values. The explanatory comments inside equals and hashCode describe the old raw comparison, and I rewrite them to match the new logic.

Nothing outside the class has to change. The public constructor, getters and setters keep their names and signatures. The helpers are private. The column mappings are untouched, so the schema and the bound values are exactly what they were. The view's trim on docvinkey becomes redundant for identity purposes, but it still works and still feeds the lookup the same string, so I leave it alone.

A test should pin down several things. Two keys that differ only by trailing blanks in any one of the four text components are equal and have the same hashCode. Keys differing by leading blanks, or by a tab at the end, stay unequal. Null against "" stays unequal, and null against a blank-only value stays unequal. The all-null hash is still 1178847269. The getters return the padded value exactly as it was set. It is also worth a case where such keys are used in a HashMap or HashSet, checking that a lookup with the unpadded key finds an entry stored under the padded one.

@@ -3,6 +3,8 @@
  * identifier. The getters hold the column mappings, and the setters or the full constructor fill
  * the values. equals and hashCode both read the same five properties in the same order, so two
  * keys built from equal values match in hash-based collections and in a persistence context.
+ * Trailing blanks in the four text components are ignored by both, because the fixed-width
+ * columns behind them come back blank-padded while keys built in code usually are not.
  */
 package co.com.sysato.entity;
 
@@ -14,6 +16,8 @@
 /**
  * Under JPA a composite key class must be Serializable and define equals and hashCode, and the
  * no-argument constructor lets the provider create an instance before it calls the setters.
+ * Key identity treats "ABC" and "ABC" followed by blanks as the same value, as the database
+ * does for padded columns; leading blanks and other whitespace still count.
  */
 @Embeddable
 public class MngdocId implements Serializable {
@@ -30,7 +34,8 @@
 	/**
 	 * Each argument is stored without any check, so nothing here rejects null even though every
 	 * column below is declared nullable = false; those attributes describe the schema and do not
-	 * validate this object.
+	 * validate this object. Trailing blanks are stored as given as well; only equals and hashCode
+	 * look past them.
 	 */
 	public MngdocId(final String docempresa, final String docclase,
 			final String docvinkey, final String doctipo, final Integer docnumero) {
@@ -106,24 +111,14 @@
 		final MngdocId castOther = (MngdocId) other;
 
 		// Compares the components in order and stops at the first mismatch. Two nulls count as
-		// equal, and a null against a value counts as unequal; otherwise String or Integer equals
-		// decides, so two distinct Integer objects that both hold 7 still match.
-		return ((this.getDocempresa() == castOther.getDocempresa()) 
-				|| (this.getDocempresa() != null 
-					&& castOther.getDocempresa() != null 
-					&& this.getDocempresa().equals(castOther.getDocempresa()))) 
-					&& ((this.getDocclase() == castOther.getDocclase()) 
-						|| (this.getDocclase() != null 
-							&& castOther.getDocclase() != null 
-							&& this.getDocclase().equals(castOther.getDocclase()))) 
-					&& ((this.getDocvinkey() == castOther.getDocvinkey()) 
-						|| (this.getDocvinkey() != null 
-							&& castOther.getDocvinkey() != null 
-							&& this.getDocvinkey().equals(castOther.getDocvinkey()))) 
-					&& ((this.getDoctipo() == castOther.getDoctipo()) 
-							|| (this.getDoctipo() != null 
-								&& castOther.getDoctipo() != null 
-								&& this.getDoctipo().equals(castOther.getDoctipo()))) 
+		// equal, and a null against a value counts as unequal. The text components are compared
+		// with trailing blanks removed, so column padding does not split one key into two; for
+		// the number Integer equals decides, so two distinct Integer objects that both hold 7
+		// still match.
+		return sameKeyPart(this.getDocempresa(), castOther.getDocempresa())
+					&& sameKeyPart(this.getDocclase(), castOther.getDocclase())
+					&& sameKeyPart(this.getDocvinkey(), castOther.getDocvinkey())
+					&& sameKeyPart(this.getDoctipo(), castOther.getDoctipo())
 					&& ((this.getDocnumero() == castOther.getDocnumero()) 
 							|| (this.getDocnumero() != null 
 									&& castOther.getDocnumero() != null && this.getDocnumero()
@@ -131,18 +126,43 @@
 	}
 
 	public int hashCode() {
-		// Each component is folded in as result = 37 * result + its hash, with null adding 0. With
-		// all five null the result is 17 * 37^5 = 1178847269. Any int overflow wraps silently,
-		// which does not matter for a hash.
+		// Each component is folded in as result = 37 * result + its hash, with null adding 0. The
+		// text components are hashed with trailing blanks removed, matching equals. With all five
+		// null the result is 17 * 37^5 = 1178847269. Any int overflow wraps silently, which does
+		// not matter for a hash.
 		int result = 17;
 
-		result = 37 * result + (getDocempresa() == null ? 0 : this.getDocempresa().hashCode());
-		result = 37 * result + (getDocclase() == null ? 0 : this.getDocclase().hashCode());
-		result = 37 * result + (getDocvinkey() == null ? 0 : this.getDocvinkey().hashCode());
-		result = 37 * result + (getDoctipo() == null ? 0 : this.getDoctipo().hashCode());
+		result = 37 * result + keyPartHash(getDocempresa());
+		result = 37 * result + keyPartHash(getDocclase());
+		result = 37 * result + keyPartHash(getDocvinkey());
+		result = 37 * result + keyPartHash(getDoctipo());
 		result = 37 * result + (getDocnumero() == null ? 0 : this.getDocnumero().hashCode());
 		
 		return result;
 	}
 
+	/**
+	 * Removes the trailing blanks that fixed-width columns add. Leading blanks and any other
+	 * characters are kept, and null stays null.
+	 */
+	private static String stripPadding(final String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
+
+	private static boolean sameKeyPart(final String mine, final String theirs) {
+		final String left = stripPadding(mine);
+		final String right = stripPadding(theirs);
+		return (left == right) || (left != null && right != null && left.equals(right));
+	}
+
+	private static int keyPartHash(final String value) {
+		final String stripped = stripPadding(value);
+		return stripped == null ? 0 : stripped.hashCode();
+	}
+
 }
